A configuration whose logout extend period or access token refresh interval was never supplied looks exactly like one where the value was deliberately set to 0: both read as 0. Code that wants to treat "not configured" differently from "configured as zero" has nothing to go on. Please make it possible to ask, for each of these two settings, whether a value has been supplied, and to put a setting back to not supplied on an instance that already has one. Existing reads and writes must behave as they do today, including 0 for a missing value.

The two timing settings, logoutExtendPeriod and accessTokenRefreshInterval, are primitive long fields. Java fills such a field with 0 when the object is created, and the getters return the field directly. That means the object never records whether a setter ran. The field comment already admits it: callers cannot tell a missing value from an explicit 0. I want to close that gap, because zero and absent are different statements about a timing setting.

Two small examples show the problem. On a fresh AuthConfiguration, getLogoutExtendPeriod() returns 0. On another instance where setLogoutExtendPeriod(0) has been called, it also returns 0, and nothing else on the object separates the two. Under the new lines both getters still return 0, but hasLogoutExtendPeriod() answers false for the first and true for the second. The refresh interval behaves the same way through hasAccessTokenRefreshInterval().

The most direct way to hold the missing state is to make the two fields Long, with null meaning not supplied. The string settings in this class already start as null, so this brings the timing settings in line with how absence is represented next to them. The alternative is to keep the primitives and add a boolean beside each one. That gives two pieces of state per setting that must move together, and anything that fills the fields directly could set the number and leave the boolean behind. One nullable field cannot disagree with itself.

I do not want to let the null out through the getters. TrustedAuthUtil adds getLogoutExtendPeriod() and getAccessTokenRefreshInterval() together to form a duration, and assigns the refresh interval to a long of its own. If the getters returned Long, that arithmetic would still compile but would throw as soon as one value was missing. So the return type stays long, and a null field reads as 0. With an extend period of 600 and no refresh interval, the sum is 600 today and remains 600.

The setters also keep their primitive parameter. The Kotlin converter in ContentfulUtil assigns both settings as properties, which depends on the getter and the setter agreeing on a type. Adding a second setter that accepts Long would invite confusion there for little benefit. The existing assignment in each setter needs no change at all, since a long is boxed when stored in a Long field. Negative values go in unchanged, as the comment on the logout setter says, and they count as supplied.

Because the setters cannot accept null, an instance that has been given a value needs some other way back to the missing state. The class is mutable and every string setting can already be reset by passing null, so leaving the timing settings without an equivalent would be lopsided. I add clearLogoutExtendPeriod() and clearAccessTokenRefreshInterval() for that. Calling setLogoutExtendPeriod(600) and then the matching clear method leaves the getter at 0 and the has method at false, the same as on a new object.

The getter needs some care with the conditional expression. Unboxing a null Long throws, so the null test has to come first, and the field may only be unboxed in the branch where it is known to hold something. Writing the fallback as 0L makes the whole expression a long, which matches the return type. Only the selected branch of a conditional is evaluated, so the missing case never reaches the unboxing.

On naming, I use the has prefix rather than is. An is method returning a boolean reads as a bean property to many tools, and I do not want an extra property to show up wherever this class might be mapped by its accessors. There is one difference to be aware of if an instance is ever written out field by field: a missing timing setting would then be null, or left out, where it used to be 0. Reading such output back still gives 0 from the getter, so readers are unaffected. I know of no place that stores this object, but that deserves a check.

The new answer is only as good as what fills the object. The converter assigns both settings on each configuration it builds, so if it hands over a 0 for content that had no entry, that 0 counts as supplied. It probably has to skip the assignment when the content lacks the value before the distinction reaches the login code. That is a separate step outside this class, and until it happens nothing there behaves differently.

Several comments become false and have to move with the code. The class comment says longs start as 0, while they now start unset and merely read as 0. The first field comment describes a primitive that hides the missing case, and the second refers back to it. I rewrite those, keep the remark that there is no unit conversion or range check, and state on both setters that 0 counts as a supplied value, since that is the point most easily misread.

A test should pin four states for each setting: a new object reads 0 and reports nothing supplied; after setting 0 it reads 0 and reports a value; after setting a nonzero number, including a negative such as -5, it returns that number and reports a value; after clearing, it matches a new object again. It should also set one setting and confirm that the other still reports missing, because the two method pairs are near copies and a slip between the fields would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of seven string settings and two long settings, each exposed through a plain
  * getter and setter with no checks. It does not extend Item, unlike most classes in this package.
- * Strings start as null and longs start as 0 until a setter runs.
+ * Strings start as null. Longs start as unset and read as 0 until a setter runs; each long also
+ * has a "has" method that tells whether it was set and a "clear" method that unsets it again.
  */
 package com.syrabex.create.mvvm.rest.models.contentful;
 
@@ -11,14 +12,15 @@
     private String redirectUri;
     private String authClientId;
     /**
-     * Primitive long, so an unset value reads as 0 rather than null, and callers cannot tell a
-     * missing value from an explicit 0.
+     * Null while unset. The getter still reads an unset value as 0; hasLogoutExtendPeriod() tells
+     * a missing value from an explicit 0.
      */
-    private long logoutExtendPeriod;
+    private Long logoutExtendPeriod;
     /**
-     * Same as above: defaults to 0, and this class does no unit conversion or range check.
+     * Same as above: null while unset and read as 0, with hasAccessTokenRefreshInterval() to tell
+     * the difference. This class does no unit conversion or range check.
      */
-    private long accessTokenRefreshInterval;
+    private Long accessTokenRefreshInterval;
     private String registrationUri;
     private String logoutRedirectUri;
     /**
@@ -58,23 +60,62 @@
         this.authClientId = authClientId;
     }
 
+    /**
+     * Returns the stored period, or 0 when none has been set.
+     */
     public long getLogoutExtendPeriod() {
-        return logoutExtendPeriod;
+        return logoutExtendPeriod == null ? 0L : logoutExtendPeriod;
     }
 
     /**
-     * Accepts any long, including negatives, and stores it unchanged.
+     * Tells whether a period has been set. An explicit 0 counts as set.
+     */
+    public boolean hasLogoutExtendPeriod() {
+        return logoutExtendPeriod != null;
+    }
+
+    /**
+     * Accepts any long, including negatives, and stores it unchanged. Passing 0 counts as setting
+     * a value; use clearLogoutExtendPeriod() to unset it.
      */
     public void setLogoutExtendPeriod(long logoutExtendPeriod) {
         this.logoutExtendPeriod = logoutExtendPeriod;
     }
 
-    public long getAccessTokenRefreshInterval() {
-        return accessTokenRefreshInterval;
+    /**
+     * Puts the period back to unset, so that it reads as 0 and is reported as missing.
+     */
+    public void clearLogoutExtendPeriod() {
+        this.logoutExtendPeriod = null;
     }
 
+    /**
+     * Returns the stored interval, or 0 when none has been set.
+     */
+    public long getAccessTokenRefreshInterval() {
+        return accessTokenRefreshInterval == null ? 0L : accessTokenRefreshInterval;
+    }
+
+    /**
+     * Tells whether an interval has been set. An explicit 0 counts as set.
+     */
+    public boolean hasAccessTokenRefreshInterval() {
+        return accessTokenRefreshInterval != null;
+    }
+
+    /**
+     * Stores any long unchanged. Passing 0 counts as setting a value; use
+     * clearAccessTokenRefreshInterval() to unset it.
+     */
     public void setAccessTokenRefreshInterval(long accessTokenRefreshInterval) {
         this.accessTokenRefreshInterval = accessTokenRefreshInterval;
+    }
+
+    /**
+     * Puts the interval back to unset, so that it reads as 0 and is reported as missing.
+     */
+    public void clearAccessTokenRefreshInterval() {
+        this.accessTokenRefreshInterval = null;
     }
 
     public String getRegistrationUri() {
